A diagnostic log line is only understood when it opens with a bare time of day and exactly three decimals. A line that starts with its own date, or whose seconds have no decimals or another number of them, yields no time, severity, program, process id or message. Such lines should be read like the others, to the millisecond, with extra digits dropped. A date of the form 2017-05-01 on the line should count as the entry's date, survive setDate, and appear in toString; setDateString may still replace it. Lines understood today must give the same results.

The whole reading of a line hangs on one regular expression, and its opening is strict: anchored at the line start, two digits, a colon, two digits, a colon, two digits, a dot, exactly three digits and a space. Anything else in front of the severity makes the match fail, and a failed match leaves a new entry with a null level, a null message and PID 0. A small difference in the timestamp therefore costs the whole line, including a message that is perfectly readable.

Take "2017-05-01 12:03:45.71 Warn: SUB: 4321: disk full". The present expression reads "20", wants a colon, finds "1" and gives up. With the date cut off, "12:03:45.71 Warn: SUB: 4321: disk full" fails as well, because only two digits follow the dot. "12:03:45.123456" fails too, since a space has to come right after the third digit. In each case severity, program, process id and message are all there and all lost.

That matters outside the class. The table panel asks the entry's level for its text directly, and the filter hands the message to a matcher, so neither can work with an entry that has nulls there. Probably the wrapper that builds entries from the file drops unread ones before they get that far, in which case the user simply does not see those log lines. That still has to be checked, but neither outcome is good for a log viewer.

I widen the opening of the expression in two ways. An optional date group followed by a space may come first, and the fraction becomes an optional group of one or more digits. Everything from the severity onwards keeps its present sub-expressions, so a line that matches today matches in the same way, with the date group null and the three digits in a group of their own.

The alternative is a second pattern tried when the first fails. I decide against it because the two would share everything after the timestamp, and any later adjustment to severity or program name would have to be made twice. The optional parts also combine freely in one pattern: a date with no decimals, or no date with six, needs no extra case.

The loop over the groups no longer fits. It treats each group alone, and it calls setTimeStamp with a null date as soon as it sees the hour. Now the date, the time and the fraction have to come together in one call. I could carry the pieces across iterations in local variables, but reading each group once by its column constant is shorter and makes the order plain. The order of assignments stays: timestamp, level, program name, process id, message.

The fraction needs care, because accepting it is not the same as understanding it. The formatter beside the pattern uses "HH:mm:ss.SSS", and SimpleDateFormat takes the digits under SSS as a number of milliseconds. Passed through untouched, "12:03:45.71" would become 71 milliseconds past the second instead of 710, and six digits such as 123456 would count as 123456 milliseconds and push the time on by about two minutes. So the text stored in hour must always have three digits.

A small helper does that: it appends two zeros and keeps the first three characters, and it returns "000" when there is no fraction at all. "7" becomes "700", "71" becomes "710", "123" stays "123" and "123456" becomes "123". Digits beyond the millisecond are dropped, also from the text that getStringTimeStamp returns. I accept that, since a Date holds no more than milliseconds and the displayed time then agrees with the one used for filtering.

Reading the date from the line is only half of it. At present setDate picks a date from a list by line number, and an entry at or before the first listed line takes the first listed date. Run on an entry that already knows its date, that would quietly replace a certain value with an inferred one. I therefore remember in a boolean, dateFromLine, that the date came from the line, and setDate returns at once while it is set. An empty list then does no harm either, because the entry already has what it needs.

setDateString is different. It is a plain setter, and a caller that uses it states a date outright, so it goes on winning. It clears the marker too, because the date then no longer comes from the line. setTimeStamp clears it for the same reason, and parseLine raises it again after its own call to setTimeStamp when the date group is present. If the wrapper uses setDateString instead of setDate for its ordinary dating, the line's date would still be replaced; that is worth checking there.

toString rebuilds something very close to the log line but prints only the time. For a line without a date that is faithful. For a line that has one it would lose part of the input, so I put the date and a space in front while the marker is set. The two-decimal example then reads "2017-05-01 12:03:45.710 Warn: SUB: 4321: disk full". Entries dated through setDate or setDateString print as before, because the marker is off.

The date group checks that the month is 01 to 12 and the day 01 to 31. The formatter is lenient by default and would turn month 13 into January of the next year without complaint, and I prefer an unread line to a wrong moment. "2017-02-31" still passes and rolls into March; catching that would need a calendar check that I do not think is worth its weight here. A "T" between date and time, or a zone offset after the seconds, remains unread, as interpreting an offset is a different question.

One consequence deserves a plain statement. A process id too large for an int makes parseInt throw NumberFormatException out of the constructor. That is already so for lines that match today, and it now also applies to the newly accepted shapes, which until now fail the match before reaching that point. I keep the behaviour uniform and leave the comment that warns of it in place.

Tests should first pin the old shape: "12:03:45.123 Warn: SUB: 4321: disk full" keeps its hour text, WARN, "SUB", 4321 and "disk full", has no date until one is supplied, and prints without a date prefix. Then come fractions of no, one, two and six digits, with the milliseconds checked through the timestamp once a date is known. For a dated line, setDate with a different listed date must change nothing, while setDateString must change it and remove the prefix from toString. A line with month 13 should still leave a null level and message. Finally, calling parseLine again with an undated line on an entry that had its own date should clear that date, so that setDate applies once more.

@@ -1,9 +1,11 @@
 /*
- * Parses one diagnostic log line into time of day, severity, short program name, process id and
- * message with a single regular expression, run once from the constructor. The line carries no
- * date, so the caller must supply one afterwards through setDate or setDateString. Only once a
- * date is set does getTimeStamp combine it with the parsed time into a Date; until then it returns
- * null. setTimeStamp, and so parseLine, resets the date to null.
+ * Parses one diagnostic log line into timestamp, severity, short program name, process id and
+ * message with a single regular expression, run once from the constructor. A line may open with
+ * its own date, which then becomes the date of the entry and is left alone by setDate. When the
+ * line gives only a time of day, the caller must supply the date afterwards through setDate or
+ * setDateString. Only once a date is set does getTimeStamp combine it with the parsed time into a
+ * Date; until then it returns null. parseLine resets the date to the one on the line it matches,
+ * or to null if that line has none.
  */
 package oracle.dbtools.raptor.timesten.grid.loginspector;
 
@@ -22,19 +24,30 @@
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	/**
-	 * Example: "12:03:45.123 Warn: SUB: 4321: disk full" gives groups "12:03:45.123", "Warn", "
-	 * SUB", "4321" and "disk full"; the ^ anchor makes find() match only at line start.
-	 */
-	private final static Pattern  TT_MSG_PATTERN = Pattern.compile("^(\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d) ([A-Z ][a-z ]*):([ A-Z]+):\\s*(\\d+):\\s*(.*)");
-	private final static int HOUR_COL = 1;
-	private final static int SEV_COL  = 2;
-	private final static int SPN_COL  = 3;
-	private final static int PID_COL = 4;
-	private final static int MSG_COL = 5;
+	 * Example: "2017-05-01 12:03:45.71 Warn: SUB: 4321: disk full" gives groups "2017-05-01",
+	 * "12:03:45", "71", "Warn", " SUB", "4321" and "disk full". The date and the fraction are
+	 * optional, and their groups are null when the line lacks them. The ^ anchor makes find()
+	 * match only at line start.
+	 */
+	private final static Pattern TT_MSG_PATTERN = Pattern.compile(
+			"^(?:(\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])) )?"
+			+ "(\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))? "
+			+ "([A-Z ][a-z ]*):([ A-Z]+):\\s*(\\d+):\\s*(.*)");
+	private final static int DATE_COL = 1;
+	private final static int HOUR_COL = 2;
+	private final static int FRACTION_COL = 3;
+	private final static int SEV_COL  = 4;
+	private final static int SPN_COL  = 5;
+	private final static int PID_COL = 6;
+	private final static int MSG_COL = 7;
 	private final Logger logger = Logger.getLogger(TTLogEntry.class.getName());
 	private String hour;
 	private int lineNo;
 	private String date;
+	/**
+	 * True while date is the one read from the log line itself, which setDate must not replace.
+	 */
+	private boolean dateFromLine;
 	private TTDiagLogEntryLevel level;
 	private String message;
 	private String shortProgramName;
@@ -77,11 +90,17 @@
 		return hour + " " + date;
 	}
 
+	/**
+	 * Sets the date outright, even over one that was read from the log line.
+	 */
 	public void setDateString(String date) {
+		this.dateFromLine = false;
 		this.date = date;
 	}
 	
 	public void setDate(List<InstanceLogWrapper.DateLineMsg> dates) {
+		// The line's own date is certain, one picked by line number is only inferred.
+		if (dateFromLine) return;
 		if (dates.isEmpty()) return;
 		if (dates.get(0).getLineNo() >= getLineNo()) {
 			setDateString(dates.get(0).getDate());
@@ -108,6 +127,7 @@
 	}
 
 	public void setTimeStamp(String hour, String date) {
+		this.dateFromLine = false;
 		this.hour = hour;
 		this.date = date;
 	}
@@ -153,51 +173,53 @@
 	}
 
 	public String toString() {
-		return String.format("%1$tH:%<tM:%<tS.%<tL %2$-4s:%3$4s: %4$d: %5$s", getTimeStamp(), getLevel(), getShortProgramName(), getPID(), getMessage()).toString();
+		// Only a date that stood on the log line is printed in front of the time.
+		String datePrefix = dateFromLine ? date + " " : "";
+		return datePrefix + String.format("%1$tH:%<tM:%<tS.%<tL %2$-4s:%3$4s: %4$d: %5$s", getTimeStamp(), getLevel(), getShortProgramName(), getPID(), getMessage());
 	}
 
 	public void parseLine(String line) {
 		Matcher matcher = TT_MSG_PATTERN.matcher(line);
-		// A line that does not match leaves every field at its default: null level and message,
-		// PID 0.
-		if (matcher.find()) {
-			int i = 1;
-			while (i <= matcher.groupCount()) {
-				String grp = matcher.group(i);
-				// Group index i is compared first and then incremented, so each case handles
-				// exactly its own column.
-				switch (i++) {
-				case HOUR_COL: 
-					setTimeStamp(grp, null);
-					break;
-				case SEV_COL:
-					// Any other severity text leaves the level unchanged.
-					switch (grp.trim()) {
-					case "Info":
-						setLevel(TTDiagLogEntryLevel.INFO);
-						break;
-					case "Warn":
-						setLevel(TTDiagLogEntryLevel.WARN);
-						break;
-					case "Err":
-						setLevel(TTDiagLogEntryLevel.ERROR);
-						break;
-					}
-					break;
-				case SPN_COL:
-					setShortProgramName(grp.trim());
-					break;
-				case PID_COL:
-					// A digit run too large for an int makes parseInt throw NumberFormatException
-					// out of the constructor.
-					setPID(Integer.parseInt(grp));
-					break;
-				case MSG_COL:
-					setMessage(grp);
-					break;
-				}
-			}
-		}
+		// A line that does not match leaves every field of a new entry at its default: null level
+		// and message, PID 0.
+		if (!matcher.find()) {
+			return;
+		}
+
+		String lineDate = matcher.group(DATE_COL);
+		setTimeStamp(matcher.group(HOUR_COL) + "." + toMillis(matcher.group(FRACTION_COL)), lineDate);
+		// Must follow setTimeStamp, which clears the flag.
+		dateFromLine = lineDate != null;
+
+		// Any other severity text leaves the level unchanged.
+		switch (matcher.group(SEV_COL).trim()) {
+		case "Info":
+			setLevel(TTDiagLogEntryLevel.INFO);
+			break;
+		case "Warn":
+			setLevel(TTDiagLogEntryLevel.WARN);
+			break;
+		case "Err":
+			setLevel(TTDiagLogEntryLevel.ERROR);
+			break;
+		}
+
+		setShortProgramName(matcher.group(SPN_COL).trim());
+		// A digit run too large for an int makes parseInt throw NumberFormatException out of the
+		// constructor.
+		setPID(Integer.parseInt(matcher.group(PID_COL)));
+		setMessage(matcher.group(MSG_COL));
+	}
+
+	/**
+	 * Brings the decimals of a second to exactly three digits, because the SSS of the formatter
+	 * would read "71" as 71 milliseconds instead of 710. Further digits are dropped.
+	 */
+	private static String toMillis(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		return (fraction + "00").substring(0, 3);
 	}
 
 }
